While a file is being decrypted for the player service, every change of one percent in progress starts the service with a new intent. That can mean up to a hundred service starts for a single file, even when the service only needs coarse updates for a notification or a progress bar. Callers should be able to choose how large a change in percentage must be before the service is told. Leaving the setting out must keep today's behaviour. The service must still always be told when progress reaches 100, so the end of the decryption is never lost.

Today `updateProgress` clamps the incoming value to 0–100 and then sends it whenever it differs from `lastSentProgress`. Each send goes through `sendDecryptionProgress`, which builds an intent with the `DECRYPTION_UPDATE_PROGRESS` ordinal and calls `startService`. The only filter is "changed at all". A decryptor that reports every percentage therefore causes one service start per percent, up to a hundred per file. Each start is delivered to the service and handled there. That is a lot of traffic for something that is probably shown as a coarse progress indicator.

The need is a per-task granularity: the smallest change in percentage worth forwarding. It belongs to this task because this task decides when to call `sendDecryptionProgress`. The service is only on the receiving end. I keep the setting as a final field set at construction, next to `sourcePath` and `destinationPath`, because the task is built once per file and never reconfigured. `AppPlayerService` builds the task with the existing three-argument constructor. That constructor must keep working and keep its behaviour. It will delegate to a new four-argument constructor with a step of 1.

The send condition becomes this: the value differs from `lastSentProgress`, and it is either at least `progressStep` away from it or exactly 100. With a step of 1, "differs" already implies a distance of at least 1, so the default path sends exactly what it sends now. That is the main compatibility guarantee. I keep the `lastSentProgress != progress` check in front so that a repeated 100 is still not sent twice. I use `Math.abs` for the distance, so a decryptor that ever reports a lower value after a higher one is treated the same way as a forward jump, rather than being stuck until it climbs past the old mark.

The exception for 100 matters. Without it, a step of 10 combined with a run that goes 91, 95, 100 would leave the service showing 91 until the completion intent arrives, or forever if the task ends up in the failure branch of `onPostExecute`. Forcing 100 through means the last progress the service sees for a finished decryption is always 100. There is no similar rule for 0. `lastSentProgress` starts at 0, so a first update of 0 still sends nothing, as the field comment already says. I extend that comment to describe the step rule, and I rewrite the comment in `updateProgress`, because "only changed values are sent" would no longer be the whole truth.

Values of the step outside 1–100 need handling. A step of 0 or below would make the distance check always pass. That reduces to today's behaviour, but it is still nonsense as a setting. A step above 100 would block everything except 100. I clamp into 1–100 in the constructor, in the same style `updateProgress` uses for the percentage. I prefer this over throwing: a bad step is harmless and should not prevent a file from being played. Because the field is final, the clamp assigns it once in each branch of an if/else chain, which keeps definite assignment simple.

Two examples. Suppose the decryptor reports every integer from 1 to 100. Under the present lines that is 100 service starts. With a step of 10 it becomes 10 starts, at 10, 20 and so on up to 100. Now suppose the reports are 4, 8, 12, 99 and 100 with a step of 10. Today that gives five starts. With the step, 4 and 8 are skipped (distance 4 and 8 from 0), 12 is sent, 99 is sent (distance 87), and 100 is sent by the 100 rule: three starts, and the final state is still 100.

Nothing else in the task changes. The space check in `doInBackground`, the message codes, `onPostExecute`, the completion and failure intents, and the deletion of the destination all stay as they are. The progress intent keeps its "action" and "progress" extras, so the service needs no change to understand it.

A test should pin down a few cases. The three-argument constructor gives a step of 1 and sends on every changed value. A step of 10 suppresses intermediate values but always delivers 100 once. Repeated 100s do not send twice. Out-of-range steps such as 0, -5 and 250 are clamped to 1, 1 and 100.

@@ -30,6 +30,8 @@
 {
 	/**
 	 * Last percentage sent to the service; it starts at 0, so a first update of 0 sends nothing.
+	 * A new percentage is sent only when it is at least progressStep away from this value, or when
+	 * it reaches 100.
 	 */
 	public int lastSentProgress;
 	/**
@@ -43,6 +45,11 @@
 	public long serviceFileSize = -1;
 	public final Context serviceContext;
 	public final String sourcePath, destinationPath;
+	/**
+	 * Smallest change in percentage that is forwarded to the service, between 1 and 100. The
+	 * default of 1 forwards every changed percentage.
+	 */
+	public final int progressStep;
 
 	/**
 	 * Constructor.
@@ -56,9 +63,34 @@
 	 */
 	public AsyncDecryptFileForService(final Context context, final String sourcePath, final String destinationPath)
 	{
+		this(context, sourcePath, destinationPath, 1);
+	}
+
+	/**
+	 * Constructor with a progress step.
+	 * 
+	 * @param context
+	 *            The Context to use.
+	 * @param sourcePath
+	 *            The encrypted file path.
+	 * @param destinationPath
+	 *            The destination file path.
+	 * @param progressStep
+	 *            The smallest change in percentage sent to the service; values below 1 are treated
+	 *            as 1 and values above 100 as 100.
+	 */
+	public AsyncDecryptFileForService(final Context context, final String sourcePath, final String destinationPath, final int progressStep)
+	{
 		serviceContext = context;
 		this.sourcePath = sourcePath;
 		this.destinationPath = destinationPath;
+
+		if (progressStep < 1)
+			this.progressStep = 1;
+		else if (progressStep > 100)
+			this.progressStep = 100;
+		else
+			this.progressStep = progressStep;
 	}
 
 	@Override
@@ -124,9 +156,10 @@
 		else if (progress > 100)
 			progress = 100;
 
-		// Only changed values are sent, so repeated percentages from the decryptor do not start
-		// the service again.
-		if (lastSentProgress != progress)
+		// Only values at least progressStep away from the last one sent are forwarded, so repeated
+		// or small changes from the decryptor do not start the service again. 100 is always
+		// forwarded once, so the service still sees the end of the decryption.
+		if (lastSentProgress != progress && (Math.abs(progress - lastSentProgress) >= progressStep || progress == 100))
 		{
 			lastSentProgress = progress;
 			sendDecryptionProgress(progress);
